On the reset-password screen, a failed password change after a correct OTP sends the user back through OTP verification. Submitting again sends the same code to the server a second time, and if codes are single-use the user is told the OTP is invalid.

Once an OTP has been accepted, submitting the same code for the same account name and email should go straight to changing the password, using whatever password is entered at that moment. This should hold until the password change succeeds, a new OTP is sent, or the user logs out. Any other submission is verified as today.

Resetting the password takes two server steps behind a single user action. `submitOTPCode` reads the email, account name and new password from the view, calls `model.submitOTP`, and when `t.success == true` it calls `changeNewPassword` with the captured password. Nothing records that the first step has succeeded, so the presenter cannot tell a fresh code from one the server has already accepted.

That matters when the second step fails. The subscriber in `changeNewPassword` overrides only `onSuccess`, so an error there goes to whatever `CallbackWrapper` does with it. The user then probably sees an error and still has the same code and account details on the screen. The natural reaction is to correct the password, or wait for the connection to return, and submit again.

Under the present lines that second submission always calls `model.submitOTP` again. Whether the server accepts a code twice is not something this class decides, but one-time codes are commonly consumed on first use. If this one is, the response is not an explicit true, the `else` branch runs, and the user sees `showOtpInvalid()` for a code that was correct a moment ago. The only way forward is then a new code, although the only thing wrong may have been the password.

Take account name "acme", a fixed email, code "482913" and a first password of "abc". Today the first submission verifies the code and calls `changeNewPassword("abc")`. Suppose that call fails and the user types "Abc12345" and submits again. The presenter sends "482913" for verification once more, and "Abc12345" reaches `changeNewPassword` only if the server accepts the code a second time.

With the new lines, the first acceptance stores the account name, email and code in `acceptedSubmission`. The second submission builds an equal `OtpSubmission`, finds that it matches, and calls `changeNewPassword("Abc12345")` directly. No second verification takes place. The password comes from the view at the moment of the second submission, which is essential, because replaying the old "abc" would repeat a failure that the user has just tried to correct.

The comparison has to cover all three values and not just the code. If the user changes the account name from "acme" to "beta" and leaves "482913" in place, the server has never confirmed that code for "beta", so it must go through verification. The same holds for a changed email. A small private data class gives me exactly this equality and keeps the three values together. Three separate nullable fields would have to be set and cleared in step, which is easy to get wrong.

A plain boolean saying that the OTP has been verified would be shorter, but it would need resetting whenever an input changes, and the presenter only reads those inputs from the view when an action runs. Another option is to retry the password change automatically after an error. That helps with a dropped connection, but it does nothing for a rejected password, where the user has to type something different first. Remembering the accepted submission covers both cases and leaves the user in control of when to try again.

The remembered value needs clear end points. When the password change succeeds the reset is finished, so `acceptedSubmission` goes back to null next to `showSuccessMessage()`. That handler reports success without inspecting the response body, so I clear the value on the same condition: what the presenter remembers then agrees with what the user has been told. An error never reaches that code, so the acceptance survives a failed change.

Sending a new OTP also ends it. If the server happens to issue the same digits again, they belong to a new request and should be verified as such. I clear the value in the success handler of `getOTPCode` and not when the request starts, because a failed request gives the user no new code, and the earlier acceptance may still be useful. Logging out clears it too, since `logout` abandons the flow and moves the view to login.

There is one trade-off. The server may let its own record of the verification lapse before the user tries again. A resumed password change would then keep failing, and submitting the same code would not trigger another verification. Requesting a new OTP gets out of that state, since a successful request drops the acceptance. A time limit would have to guess at a server rule that I do not know, so I leave it out.

A rejected code should not disturb an earlier acceptance. If "482913" was accepted and the user then mistypes "482931", the `else` branch still shows the content and the invalid-OTP message, and correcting the code back to "482913" resumes at the password change. If a different submission is accepted, it simply replaces the stored one, so there is at most one at any time.

I split the request out of `submitOTPCode` into a private `verifyOTP`. The public method then chooses between resuming and verifying, and the private one talks to the server. Null handling stays as strict as it is now: `accName!!` and `email!!` are still evaluated on submission, before any request. The new password may still be null while a code is being verified, and it is asserted only when it is handed to `changeNewPassword`, so `verifyOTP` takes it as `String?`.

Nothing changes for the code that builds the presenter. The Dagger module and the generated factory both construct it with the view, the model and the scheduler, and those three parameters stay as they are. The new state is private and lives only as long as the presenter, so a recreated presenter starts without it and verifies the code as it does today. The results are observed on the ui scheduler and submissions presumably come from the main thread, so the field needs no synchronisation.

Tests should use a fake model that counts calls. The main one accepts the OTP, fails the first password change, submits the same code with a different password, and expects one `submitOTP` call and two `changeNewPassword` calls, the second carrying the new password. Others should show that a different code, account name or email is verified again. Three more should show that verification is required again after a successful change, after a newly sent OTP and after logout, and a last one that a failed OTP request keeps the acceptance.

@@ -3,7 +3,9 @@
  * otherwise it shows an offline prompt whose retry re-runs the same call. Model calls run on the
  * io scheduler and deliver results on the ui scheduler through a CallbackWrapper bound to the
  * view. Each subscription goes into the shared composite disposable via addDisposable. A
- * successful OTP submission chains into changing the password.
+ * successful OTP submission chains into changing the password. The accepted submission is
+ * remembered until the password has been changed, so that submitting it again after a failed
+ * change resumes at the password change instead of verifying the same OTP twice.
  */
 package com.zensavia.sds.mvp.userManagment.resetpassword.ResetPasswordForm
 
@@ -25,10 +27,25 @@
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Clears the session through the model and sends the view to login without any connectivity
-     * check.
+     * What the server checks when an OTP is submitted. Two submissions are the same only if the
+     * account name, the email and the code all match.
+     */
+    private data class OtpSubmission(val accName: String,
+                                     val email: String,
+                                     val otp: String)
+
+    /**
+     * The last submission the server accepted whose password change has not succeeded yet, or null
+     * if there is none. A failed password change leaves it in place.
+     */
+    private var acceptedSubmission: OtpSubmission? = null
+
+    /**
+     * Clears the session through the model, forgets any accepted OTP and sends the view to login
+     * without any connectivity check.
      */
     override fun logout() {
+        acceptedSubmission = null
         model.logout()
         view?.goToLogin()
     }
@@ -83,6 +100,9 @@
                 .subscribeWith(object : CallbackWrapper<BasicResponse>(view!!) {
                     override fun onSuccess(t: BasicResponse) {
                         view?.showContent()
+                        // A newly sent OTP starts the verification over, even if its digits happen
+                        // to equal the accepted ones. A failed request keeps the accepted OTP.
+                        acceptedSubmission = null
                         view?.showSuccessGetOTP()
                     }
 
@@ -96,6 +116,11 @@
         addDisposable(o)
     }
 
+    /**
+     * Verifies the OTP and then changes the password. If the same OTP was already accepted for the
+     * same account name and email, and the password change has not succeeded since, verification is
+     * skipped and only the password change runs, with the password entered now.
+     */
     override fun submitOTPCode(otp: String) {
 
         if (view == null) return
@@ -109,11 +134,27 @@
 
         val email = view?.emailInput
         val accName = view?.accName
-        // The new password is captured when the OTP is submitted and handed to changeNewPassword
-        // only after the OTP is accepted.
+        // The new password is captured on every submission, so a resumed password change uses the
+        // corrected password and not the one that failed before.
         val password = view?.newPassword
-
-        val o = model.submitOTP(accName!!, email!!, otp)
+        val submission = OtpSubmission(accName!!, email!!, otp)
+
+        if (submission == acceptedSubmission) {
+            // The server may not accept the same OTP a second time, so it is not sent again.
+            changeNewPassword(password!!)
+            return
+        }
+
+        verifyOTP(submission, password)
+    }
+
+    /**
+     * Sends the submission to the server and hands the password to changeNewPassword only after
+     * the OTP is accepted. Expects submitOTPCode to have checked the view and the connectivity.
+     */
+    private fun verifyOTP(submission: OtpSubmission, password: String?) {
+
+        val o = model.submitOTP(submission.accName, submission.email, submission.otp)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
@@ -124,7 +165,12 @@
                         when(t.success == true){
                             // Content is not shown here because changeNewPassword shows loading
                             // again and shows content itself on success.
-                            true -> changeNewPassword(password!!)
+                            true -> {
+                                // Remembered before the password change starts, so that it is
+                                // there if the change fails.
+                                acceptedSubmission = submission
+                                changeNewPassword(password!!)
+                            }
                             else -> {
                                 view?.showContent()
                                 view?.showOtpInvalid()
@@ -159,6 +205,9 @@
                 .subscribeWith(object : CallbackWrapper<BasicResponse>(view!!) {
                     override fun onSuccess(t: BasicResponse) {
                         view?.showContent()
+                        // The reset is complete, so the accepted OTP must not be resumed again.
+                        // Errors do not get here and leave it available for another attempt.
+                        acceptedSubmission = null
                         view?.showSuccessMessage()
                     }
                 })
